On the main settings screen, every row reacts to every tap. Two quick taps on a row open its sub-page twice, so the user has to go back twice. Tapping two different rows almost together stacks both pages, and the share row can put up two tell-a-friend dialogs.

A quick burst of taps anywhere on the list should open one thing only: whatever was tapped first. This applies to all rows together, including share. A deliberate later tap must still work, and after returning from a sub-page the rows should respond at once. Each row must keep its current destination.

The settings list gives each of its seven rows its own anonymous View.OnClickListener. Six of them do nothing but call startPage with a page constant, and the share row calls ShareHelper.popTellFriendDialog directly. None of them checks whether another tap has just been handled, so every click event that reaches the list results in a launch.

That matters because opening a page is not instantaneous. startPage passes the request to SomaFragmentPageUtil.startPage with the context and the index, and this screen probably remains on top and touchable for a short while until the new page covers it. A second tap in that gap is delivered to the same listener, or to the one on the next row, and asks for another page. The share row is slightly different: a dialog is likely to appear quickly, but a second click already queued would still call popTellFriendDialog again.

An example makes the cause plain. Suppose the user taps row_profile when the elapsed-time clock reads 50000 and taps it again at 50180. With the present listeners both clicks run startPage(SomaFragmentPageUtil.FRAGMENT_SETTING_EDIT), so the edit page is requested twice. If the second tap lands on row_about instead, the requests are FRAGMENT_SETTING_EDIT and then FRAGMENT_SETTING_ABOUT, and the user ends up on a page they did not mean to open, with the intended one probably underneath.

The guard therefore has to belong to the screen and not to a single row. A timestamp kept inside each listener would stop the double tap on row_profile but would let the profile-then-about case through. I put a single lastRowTapTime field on the fragment, and every row's listener consults it, share included.

I considered a boolean that is set when a page starts and cleared in onResume. It would cover a slow launch of any length, which is attractive, but it leans on the fragment being paused and resumed after every accepted tap. A dialog normally does not pause the fragment beneath it, so after one tap on share the whole list would go dead. The same would happen if a page request ever failed to bring up a page. A time window always expires by itself, so the worst it can do is swallow one tap.

Disabling the row views for a moment is another possibility. That would need a delayed task to enable them again, and that task would have to cope with the view being gone by the time it runs. Comparing two numbers at click time leaves nothing pending, so I prefer it.

For the window I choose 600 milliseconds. It is long enough to cover an ordinary double tap and a short launch delay, and short enough that someone who taps again on purpose is unlikely to notice it. It is a judgement and not a measured figure, so it gets a named constant with a comment. A launch that takes longer than the window can still receive a second tap; I accept that limit in exchange for never locking the list.

The clock is SystemClock.elapsedRealtime and not the wall clock. Wall time can be moved backwards by the user or the network, and then the difference between now and the last tap would be negative and count as inside the window until the clock caught up. Elapsed time only moves forward, so the subtraction is safe. It needs one new import beside Bundle.

With the new code the same two taps go differently. At 50000 lastRowTapTime holds NO_ROW_TAP, so the check passes, the field becomes 50000 and the edit page is requested. At 50180 the difference is 180, which is less than 600, and onClick returns before reaching the row's action. That holds whether the second tap is on row_profile, row_about or row_share. A tap at 50600 has a difference of exactly 600, fails the strict less-than comparison and is accepted.

An ignored tap must not move the timestamp. If it did, somebody tapping steadily every 300 milliseconds would keep extending the window and nothing further would ever open. Because the field is written only after the check passes, the window is always measured from the last tap that actually did something.

Returning to the screen is the other edge. A user who opens a page and goes straight back could be inside the window still, and their next tap is a fresh decision. So onResume puts the field back to NO_ROW_TAP, ahead of the usage count work it already does. I use an explicit marker of -1 and not zero because the check then says openly that no tap is outstanding, without relying on how long the device has been running. For share, where no resume is expected, only the window applies.

For structure, a small abstract inner class, RowClickListener, holds the check in a final onClick and leaves the action to onRowTapped. Making onClick final means a row cannot skip the guard by accident. As six rows differ only in view id and page constant, bindPageRow takes those two values and attaches the listener, which reduces each page row to one line. The ids pair with the same constants as before: row_usage with FRAGMENT_SETTING_STORAGE, row_chat with FRAGMENT_SETTING_CHATS, and so on. Share keeps its own listener body because it opens a dialog. One listener with a switch over view ids would also work, but it needs those ids to be compile-time constants, which depends on how the module is built, and it would separate each row from its destination.

Nothing changes for code outside the fragment. SomaFragmentPageUtil refers to it by class, as SettingMainFragment.class, and the class keeps its name and its implicit constructor. getFragmentIndex still returns FRAGMENT_SETTING_MAIN, and all the additions are private. The header comment gains a sentence on the shared guard, since it describes how the rows behave.

A test should pin down the behaviour across rows and not only on one. With a controllable clock, two clicks on row_profile 180 milliseconds apart should give one page request; a click on row_profile followed as quickly by one on row_share should give one page request and no dialog; and a click exactly 600 milliseconds after an accepted one should go through. A click right after onResume should be accepted however recent the previous one was. Finally, each of the six page rows, clicked alone, should ask for its own constant, because a swapped pair is the easiest mistake to make while condensing them.

@@ -3,11 +3,13 @@
  * SomaFragmentPageUtil, while the share row opens a tell-a-friend dialog. The account row shows
  * the logged-in user's id, formatted as a phone number. The view returned from onCreateView is
  * kept so that onResume can refresh the saved-SMS count each time the screen returns. Each time
- * the fragment stops, it launches a refresh through RefreshActivity.
+ * the fragment stops, it launches a refresh through RefreshActivity. All rows share one tap guard,
+ * so a quick burst of taps opens only the page or dialog that was tapped first.
  */
 package com.braranor.baba.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,21 @@
 
 public class SettingMainFragment extends SomaActionbarBaseFragment {
 
+    /**
+     * How long, in milliseconds, further row taps are ignored after one has been accepted.
+     */
+    private static final long ROW_TAP_INTERVAL = 600;
+    /**
+     * Value of lastRowTapTime while there is no earlier tap to measure from.
+     */
+    private static final long NO_ROW_TAP = -1;
+
     private TextView accountText;
+    /**
+     * Time of the last accepted tap on any row, taken from SystemClock.elapsedRealtime(). It is
+     * shared by all rows, so that tapping two different rows together opens only the first.
+     */
+    private long lastRowTapTime = NO_ROW_TAP;
     /**
      * Kept from onCreateView because onResume, which always runs after the view exists, has to
      * find the usage row inside it.
@@ -60,51 +76,16 @@
             accountText.setText(formatPhone);
         }
 
-        container.findViewById(R.id.row_profile).setOnClickListener(new View.OnClickListener() {
+        bindPageRow(container, R.id.row_profile, SomaFragmentPageUtil.FRAGMENT_SETTING_EDIT);
+        bindPageRow(container, R.id.row_notifications, SomaFragmentPageUtil.FRAGMENT_SETTING_NOTIFICATION);
+        bindPageRow(container, R.id.row_account, SomaFragmentPageUtil.FRAGMENT_SETTING_ACCOUNT);
+        bindPageRow(container, R.id.row_usage, SomaFragmentPageUtil.FRAGMENT_SETTING_STORAGE);
+        bindPageRow(container, R.id.row_about, SomaFragmentPageUtil.FRAGMENT_SETTING_ABOUT);
+        bindPageRow(container, R.id.row_chat, SomaFragmentPageUtil.FRAGMENT_SETTING_CHATS);
+
+        container.findViewById(R.id.row_share).setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View view) {
-                startPage(SomaFragmentPageUtil.FRAGMENT_SETTING_EDIT);
-            }
-        });
-
-        container.findViewById(R.id.row_notifications).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startPage(SomaFragmentPageUtil.FRAGMENT_SETTING_NOTIFICATION);
-            }
-        });
-
-        container.findViewById(R.id.row_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startPage(SomaFragmentPageUtil.FRAGMENT_SETTING_ACCOUNT);
-            }
-        });
-
-        container.findViewById(R.id.row_usage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startPage(SomaFragmentPageUtil.FRAGMENT_SETTING_STORAGE);
-            }
-        });
-
-        container.findViewById(R.id.row_about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startPage(SomaFragmentPageUtil.FRAGMENT_SETTING_ABOUT);
-            }
-        });
-
-        container.findViewById(R.id.row_chat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startPage(SomaFragmentPageUtil.FRAGMENT_SETTING_CHATS);
-            }
-        });
-
-        container.findViewById(R.id.row_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            protected void onRowTapped() {
                 ShareHelper.popTellFriendDialog(getContext(), "", "contact");
             }
         });
@@ -119,9 +100,24 @@
         SomaFragmentPageUtil.startPage(context, index);
     }
 
+    /**
+     * Makes the row with the given view id open the sub-page with the given page index.
+     */
+    private void bindPageRow(View container, int rowId, final int index) {
+        container.findViewById(rowId).setOnClickListener(new RowClickListener() {
+            @Override
+            protected void onRowTapped() {
+                startPage(index);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A tap made before leaving the screen must not block the first tap after coming back.
+        lastRowTapTime = NO_ROW_TAP;
+
         // The count is re-read from ChatUsageHelper on every resume rather than once in
         // onCreateView, so returning from a sub-page shows the current value.
         TextView usageSms = (TextView) rootView.findViewById(R.id.row_usage_text2);
@@ -140,4 +136,24 @@
     public int getFragmentIndex() {
         return SomaFragmentPageUtil.FRAGMENT_SETTING_MAIN;
     }
+
+    /**
+     * Listener used by every row. It drops taps that follow an accepted one too closely, whichever
+     * row they land on, and passes the others to onRowTapped.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRowTapTime != NO_ROW_TAP && now - lastRowTapTime < ROW_TAP_INTERVAL) {
+                // The time is left alone here, so steady tapping cannot keep the rows blocked.
+                return;
+            }
+            lastRowTapTime = now;
+            onRowTapped();
+        }
+
+        protected abstract void onRowTapped();
+    }
 }
